The crop can only be resized from its four corners, and a corner drag sets two sides at once. Trimming a single side means holding the finger perfectly level or upright, while a drag that starts on the middle of a side moves the whole crop, or does nothing if it lands just outside.

Let users drag any one side on its own, within the same limits that apply to corners, and mark each side visibly as draggable. Corners should keep priority, and dragging from the middle of the crop, even a small one, should still move it.

Today getHandleAt knows two outcomes besides a miss: one of the four corners, tested with isWithinRadius, then CROP_AREA when pixelCropRect contains the point, and NONE for everything else. The CropHandle enum has no value for a single side, so nothing further down can express "resize only the left edge". That is the whole cause of the limitation, because every corner branch in moveHandle, such as BOTTOM_RIGHT, assigns one horizontal and one vertical side together.

A concrete case shows it. Take a handleRadius of 24 px, which makes touchRadius 57.6 px, and a crop that spans 224 to 624 px on both axes. A touch at (234, 424) is about 200 px from the nearest corners, so no corner matches, and the rectangle contains the point, so the result is CROP_AREA. Dragging to x = 154 then translates the whole crop 80 px to the left, assuming there is room, and the right side goes with it. A touch at (200, 424), only 24 px outside the same side, gives NONE, and ACTION_DOWN returns false.

I add LEFT, TOP, RIGHT and BOTTOM to the enum and let them travel the same path as the corners. The move code already sends any active handle that is not the crop body to moveHandle, so a new handle value needs no new drag state. The alternative would be to keep the corner handles and ignore the smaller movement axis during a corner drag. That would make corner drags less predictable, and it would guess at intent that a touch on the side states directly.

For hit testing I make the whole length of a side grabbable instead of just a spot at its midpoint. A midpoint target would crowd the corner targets on a short side, and I would need a rule for when it disappears. With the full length, the side remains reachable wherever the corner zones leave part of it free. The tests for the sides come after the four corner tests and before the contains test, so any touch that selects a corner today still selects the same corner.

The depth of the zone needs more care than its length. Outside the crop I allow the full touchRadius, since that space currently does nothing. Inside, the same depth could consume a narrow crop entirely and make it impossible to move. I therefore cap the inner depth at a quarter of the crop's width or height. On a crop 40 px wide and 400 px tall, the cap is 10 px per side, which leaves a 20 px strip in the middle that still selects CROP_AREA at mid-height. Without the cap, two zones of 57.6 px would cover all 40 px.

With the new tests, the touch at (234, 424) falls in the left zone, which runs from 166.4 to 281.6 px, and selects LEFT. The stored horizontal offset is 224 - 234, or -10, so dragging to x = 154 puts the target at 144 px. The left side moves from 224 to 144 px and the right side stays at 624 px. The touch at (200, 424) also selects LEFT, with an offset of 24 px, so the side does not jump to the finger.

There is one remaining ambiguity. A touch diagonally inward from a corner can lie outside the corner's circle and still be inside both a horizontal and a vertical edge zone. In the example, the point (274, 274) is about 70.7 px from the top-left corner and lies in both the left and the top zone. The first match decides, so left and right win over top and bottom. Either answer is reasonable there, but the order should be stated in a comment so that it reads as a decision.

In moveHandle each new branch changes one side and uses the limits that the corner branches apply to that side: the range from -1 to 1 and a gap of at least 0.1 from the opposite side. If right is 0.5 and the target for left is 0.8, left stops at 0.4. For TOP the lower limit is bottom plus 0.1, because top is the larger value in these normalized coordinates. Sideways finger movement during a TOP or BOTTOM drag has no effect, since those branches never read the horizontal target.

The touch offsets have to learn about the sides as well. LEFT shares its horizontal offset with the two left corners, and TOP shares its vertical offset with the two top corners, so grouping the branches by side is shorter than listing every handle separately. The axis a side does not use falls to the else branch and gets 0.

The sides also need a visual hint, otherwise only an accidental drag would reveal them. I draw a short filled bar at the midpoint of each side with handlePaint. Its length is at most three times handleRadius and never more than a third of that side, so it shrinks with the crop and does not stretch along the border. Its total thickness is two thirds of handleRadius, which gives 16 px in the example. A user who starts a drag close to a side to move the crop will now resize it instead. That is the intended trade, and the bars help to explain it.

Several comments describe the grabbed thing as a corner: the description at the top, the one on touchOffsetX, and those in the touch handling. They become wrong once a side can be grabbed, so I update them too. I leave the public surface alone, because edge resizing is a matter of where the finger lands and needs no switch.

A test should pin down that a drag from mid-left changes only left, both from just inside and from just outside the crop, and that the same holds for the other three sides. It should also check that a touch on a corner still resizes both axes, that the centre of a narrow, tall crop still moves it, and that dragging a side past its opposite stops at the 0.1 gap.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single child view, inset on every side by a padding equal to the handle radius, and
- * draws over it a dimming overlay, a crop border, four corner handles and, during a drag, a
- * rule-of-thirds grid. The crop rectangle is stored in normalized coordinates from -1 to 1 with y
- * pointing up, and toPixelRect maps it into the pixel area `bounds` that onLayout records. A touch
- * gesture starts with ACTION_DOWN, which picks a corner handle or the crop body. ACTION_MOVE then
+ * draws over it a dimming overlay, a crop border, four corner handles, a grip on each edge and,
+ * during a drag, a rule-of-thirds grid. The crop rectangle is stored in normalized coordinates
+ * from -1 to 1 with y pointing up, and toPixelRect maps it into the pixel area `bounds` that
+ * onLayout records. A touch gesture starts with ACTION_DOWN, which picks a corner handle, an edge
+ * or the crop body, with corners taking priority over edges and edges over the body. ACTION_MOVE then
  * resizes or translates the rectangle and reports a copy through onCropChanged, and ACTION_UP or
  * ACTION_CANCEL clears the drag state. setCrop replaces the rectangle from outside.
  */
@@ -34,8 +35,8 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Pixel distance from the touch point to the grabbed corner at ACTION_DOWN, so the corner
-     * keeps that gap instead of jumping under the finger.
+     * Pixel distance from the touch point to the grabbed corner or edge at ACTION_DOWN, so it
+     * keeps that gap instead of jumping under the finger. An edge uses only the axis it moves on.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
@@ -158,6 +159,34 @@
         drawHandle(canvas, pixelCropRect.right, pixelCropRect.top)
         drawHandle(canvas, pixelCropRect.left, pixelCropRect.bottom)
         drawHandle(canvas, pixelCropRect.right, pixelCropRect.bottom)
+
+        // Mark the edges as draggable
+        drawEdgeGrips(canvas, pixelCropRect)
+    }
+
+    private fun drawEdgeGrips(canvas: Canvas, pixelCropRect: RectF) {
+        val centerX = pixelCropRect.centerX()
+        val centerY = pixelCropRect.centerY()
+        // A grip is at most three handle radii long and never longer than a third of its edge, so
+        // it shrinks along with a small crop.
+        val halfLengthX = (pixelCropRect.width() / 6f).coerceAtMost(handleRadius * 1.5f)
+        val halfLengthY = (pixelCropRect.height() / 6f).coerceAtMost(handleRadius * 1.5f)
+        val halfThickness = handleRadius / 3f
+
+        for (edgeX in floatArrayOf(pixelCropRect.left, pixelCropRect.right)) {
+            canvas.drawRect(
+                edgeX - halfThickness, centerY - halfLengthY,
+                edgeX + halfThickness, centerY + halfLengthY,
+                handlePaint
+            )
+        }
+        for (edgeY in floatArrayOf(pixelCropRect.top, pixelCropRect.bottom)) {
+            canvas.drawRect(
+                centerX - halfLengthX, edgeY - halfThickness,
+                centerX + halfLengthX, edgeY + halfThickness,
+                handlePaint
+            )
+        }
     }
 
     private fun drawHandle(canvas: Canvas, x: Float, y: Float) {
@@ -286,6 +315,19 @@
                 newCropRect.right = targetNormalizedX.coerceIn(newCropRect.left + 0.1f, 1f)
                 newCropRect.bottom = targetNormalizedY.coerceIn(-1f, newCropRect.top - 0.1f)
             }
+            // An edge moves alone, within the same limits as in the corner cases.
+            CropHandle.LEFT -> {
+                newCropRect.left = targetNormalizedX.coerceIn(-1f, newCropRect.right - 0.1f)
+            }
+            CropHandle.TOP -> {
+                newCropRect.top = targetNormalizedY.coerceIn(newCropRect.bottom + 0.1f, 1f)
+            }
+            CropHandle.RIGHT -> {
+                newCropRect.right = targetNormalizedX.coerceIn(newCropRect.left + 0.1f, 1f)
+            }
+            CropHandle.BOTTOM -> {
+                newCropRect.bottom = targetNormalizedY.coerceIn(-1f, newCropRect.top - 0.1f)
+            }
             else -> return
         }
 
@@ -299,11 +341,24 @@
         // bottom-right.
         val touchRadius = handleRadius * 2.4f
 
+        // An edge can be grabbed along its whole length, up to touchRadius outside the crop. Inside,
+        // its zone takes at most a quarter of the crop's width or height, so the middle half stays
+        // free for moving the crop. Where two edge zones overlap, left and right win over top and
+        // bottom.
+        val insetX = (pixelCropRect.width() / 4f).coerceAtMost(touchRadius)
+        val insetY = (pixelCropRect.height() / 4f).coerceAtMost(touchRadius)
+        val withinWidth = x in pixelCropRect.left..pixelCropRect.right
+        val withinHeight = y in pixelCropRect.top..pixelCropRect.bottom
+
         return when {
             isWithinRadius(x, y, pixelCropRect.left, pixelCropRect.top, touchRadius) -> CropHandle.TOP_LEFT
             isWithinRadius(x, y, pixelCropRect.right, pixelCropRect.top, touchRadius) -> CropHandle.TOP_RIGHT
             isWithinRadius(x, y, pixelCropRect.left, pixelCropRect.bottom, touchRadius) -> CropHandle.BOTTOM_LEFT
             isWithinRadius(x, y, pixelCropRect.right, pixelCropRect.bottom, touchRadius) -> CropHandle.BOTTOM_RIGHT
+            withinHeight && x in pixelCropRect.left - touchRadius..pixelCropRect.left + insetX -> CropHandle.LEFT
+            withinHeight && x in pixelCropRect.right - insetX..pixelCropRect.right + touchRadius -> CropHandle.RIGHT
+            withinWidth && y in pixelCropRect.top - touchRadius..pixelCropRect.top + insetY -> CropHandle.TOP
+            withinWidth && y in pixelCropRect.bottom - insetY..pixelCropRect.bottom + touchRadius -> CropHandle.BOTTOM
             pixelCropRect.contains(x, y) -> CropHandle.CROP_AREA
             else -> CropHandle.NONE
         }
@@ -330,7 +385,7 @@
         set(value) { cropChangedListener = value }
 
     private enum class CropHandle {
-        NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CROP_AREA
+        NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM, CROP_AREA
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -340,31 +395,27 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The pixel rectangle is computed once and used for both hit testing and the
-                // corner offsets.
+                // touch offsets.
                 val pixelCropRect = toPixelRect(cropRect)
                 activeHandle = getHandleAt(x, y, pixelCropRect)
                 movingCropArea = activeHandle == CropHandle.CROP_AREA
                 lastTouchX = x
                 lastTouchY = y
 
-                // Calculate offset from touch point to the exact corner position
+                // Calculate offset from touch point to the exact corner or edge position
                 touchOffsetX = when (activeHandle) {
-                    CropHandle.TOP_LEFT -> pixelCropRect.left - x
-                    CropHandle.TOP_RIGHT -> pixelCropRect.right - x
-                    CropHandle.BOTTOM_LEFT -> pixelCropRect.left - x
-                    CropHandle.BOTTOM_RIGHT -> pixelCropRect.right - x
+                    CropHandle.TOP_LEFT, CropHandle.BOTTOM_LEFT, CropHandle.LEFT -> pixelCropRect.left - x
+                    CropHandle.TOP_RIGHT, CropHandle.BOTTOM_RIGHT, CropHandle.RIGHT -> pixelCropRect.right - x
                     else -> 0f
                 }
                 touchOffsetY = when (activeHandle) {
-                    CropHandle.TOP_LEFT -> pixelCropRect.top - y
-                    CropHandle.TOP_RIGHT -> pixelCropRect.top - y
-                    CropHandle.BOTTOM_LEFT -> pixelCropRect.bottom - y
-                    CropHandle.BOTTOM_RIGHT -> pixelCropRect.bottom - y
+                    CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.TOP -> pixelCropRect.top - y
+                    CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT, CropHandle.BOTTOM -> pixelCropRect.bottom - y
                     else -> 0f
                 }
 
                 if (activeHandle != CropHandle.NONE || movingCropArea) {
-                    // Show grid while a corner or the crop area is being manipulated
+                    // Show grid while a corner, an edge or the crop area is being manipulated
                     showGrid = true
                     invalidate()
                 }
@@ -385,8 +436,8 @@
                         lastTouchX = x
                         lastTouchY = y
                     } else {
-                        // The stored offset is added back so the target is the corner position,
-                        // not the finger position.
+                        // The stored offset is added back so the target is the corner or edge
+                        // position, not the finger position.
                         moveHandle(activeHandle, x + touchOffsetX, y + touchOffsetY)
                     }
                     invalidate()
